The account helpers can list every Google account, but for any other account type they only return the first matching name. A caller that needs all accounts of some other type, such as a work or messaging account, has to query AccountManager itself and repeat the filtering. Please add a way to get every account name of a given type, with the same forgiving behaviour as the existing helpers: an empty list rather than an error, and no crash on failures. The Google type string should also live in one place instead of being repeated.

The class offers three ways to read account names from AccountManager. getGoogleAccounts walks the array from getAccounts and collects the name of every non-null account whose type equals "com.google". getPrimaryGoogleAccount walks the same array and returns the first such name, or null. getAccountName takes an arbitrary type and returns the first non-empty name of that type, or the empty string. Each one wraps its work in a try block, logs any exception through Logger.l and falls back to its default.

The gap is plain from that list. "Many accounts" exists only for Google, and "any type" exists only as "first match". Someone who wants every account of another type has nothing here. They would have to copy the loop from getGoogleAccounts and swap the type string. The type string itself is a literal in two methods, which is how such copies start to drift.

I want a general method, getAccountNames(Context, String accountType), that returns an unsorted ArrayList of the names of all accounts of that type. getGoogleAccounts then becomes a one-line call to it with the Google type. The literal moves into a public constant, GOOGLE_ACCOUNT_TYPE, and getPrimaryGoogleAccount's type check uses that constant too. The Google-specific methods keep their names and signatures. The startup code stores getPrimaryGoogleAccount's result as the "primary_email" preference, and the email request uses it as its sender. Neither call changes in what it gets back.

Another route exists: switching to AccountManager.getAccountsByType. I keep the existing getAccounts-plus-filter loop instead. getGoogleAccounts is going to delegate to the new method, and I want that delegation to be exactly equivalent to today's loop. That means the same null check on each account, the same equals comparison on the type, the same order as getAccounts returns, and empty names included just as they are now. Copying the loop body from getGoogleAccounts and replacing the literal with the parameter guarantees that. getAccountsByType might differ in ordering or in how it treats certain accounts, and I don't want to find that out through the primary-email path.

getAccountName has two quirks I deliberately don't copy. It skips matches whose name is empty and keeps looking. The list method has no "first" to protect, so it simply adds every match's name, as getGoogleAccounts always has. It also lacks the account != null check, which I leave alone since it isn't part of this task. Like getAccountName, the new method returns early when the type is empty. There it returns an empty list instead of the empty string, because the return type is a list and the helpers never hand back null for a collection.

For errors, the new method follows the file header's rule: catch, log, and return whatever it has collected so far. If getAccounts throws, the list is empty. If something fails midway, the caller still gets the earlier names. getGoogleAccounts keeps the same contract because it now shares the same body.

As an example, say getAccounts yields three accounts in this order: ("a@x", "com.google"), ("b@y", "com.example") and ("c@z", "com.example"). Today getAccountName(ctx, "com.example") gives "b@y", and nothing in the class gives "c@z". After the change, getAccountNames(ctx, "com.example") gives [b@y, c@z], getAccountName still gives "b@y", and getGoogleAccounts gives [a@x] both before and after. With accountType "" the new method returns an empty list without calling AccountManager at all. With a type nobody has, such as "com.none", it walks the array and returns an empty list.

Besides the new method and the delegation, three more places change. The header comment lists the available lookups, so it has to mention the new "every account of a given type" case or it becomes incomplete. The constant needs a short comment saying what it is. The line in getPrimaryGoogleAccount's loop swaps the literal for the constant. The neighbouring comment about the first Google account winning stays true, so it stays as is.

A test should stub AccountManager with a mixed array that includes a null entry and an account with an empty name. It should check that getAccountNames returns every match in array order, including the empty name, and skips the null entry. It should check that getGoogleAccounts returns the same list as getAccountNames with GOOGLE_ACCOUNT_TYPE. It should check that an empty or null type yields an empty list, and that an exception from getAccounts yields an empty list rather than propagating.

No import changes are needed. ArrayList, TextUtils, Account, AccountManager and Logger are all imported already. The new constant is public so that callers asking for Google accounts by type can use it. It does not alter any stored preference or request format.

@@ -1,6 +1,7 @@
 /*
- * Reads account names from AccountManager: every Google-type account, the first such account, or
- * the first account of a given type. Each method catches and logs any exception, then returns its
+ * Reads account names from AccountManager: every Google-type account, the first such account,
+ * every account of a given type, or the first account of a given type. Each method catches and
+ * logs any exception, then returns its
  * default or whatever it has collected so far.
  */
 package com.melvinor.utils;
@@ -17,30 +18,16 @@
 public class AccountUtils {
 
 	/*
+	 * Account type that AccountManager reports for Google accounts
+	 */
+	public static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+	/*
 	 * Returns unsorted list of google account names
 	 * If there is no google accounts, empty list returned
 	 */
 	public static ArrayList<String> getGoogleAccounts(Context context) {
-		ArrayList<String> retVal = new ArrayList<String>();
-
-		try {
-			AccountManager manager = AccountManager.get(context);
-			Account[] accounts = manager.getAccounts();
-			if (accounts != null) {
-				for (int i = 0; i < accounts.length; ++i) {
-					Account account = accounts[i];
-					if (account != null && account.type.equals("com.google")) 
-					{
-						retVal.add(account.name);
-					}
-				}
-			}
-		}
-		catch (Exception e) {
-			Logger.l(e);
-		}
-		
-		return retVal;
+		return getAccountNames(context, GOOGLE_ACCOUNT_TYPE);
 	}
 
 	/*
@@ -56,7 +43,7 @@
 					Account account = accounts[i];
 					// The first Google account in the order getAccounts returns wins; no other
 					// ordering is applied.
-					if (account != null && account.type.equals("com.google")) 
+					if (account != null && account.type.equals(GOOGLE_ACCOUNT_TYPE)) 
 					{
 						return account.name;
 					}
@@ -68,6 +55,35 @@
 		}
 		
 		return null;
+	}
+
+	/*
+	 * Returns unsorted list of names of all accounts of the given type
+	 * If the type is empty or there is no such account, empty list returned
+	 */
+	public static ArrayList<String> getAccountNames(Context context, String accountType) {
+		ArrayList<String> retVal = new ArrayList<String>();
+		if(TextUtils.isEmpty(accountType)) {
+			return retVal;
+		}
+		try {
+			AccountManager manager = AccountManager.get(context);
+			Account[] accounts = manager.getAccounts();
+			if (accounts != null) {
+				for (int i = 0; i < accounts.length; ++i) {
+					Account account = accounts[i];
+					if (account != null && account.type.equals(accountType)) 
+					{
+						retVal.add(account.name);
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			Logger.l(e);
+		}
+
+		return retVal;
 	}
 
 	public static String getAccountName(Context context, String accountType) {
